The foreground-restore test only checks the one-second restore delay on the first foreground cycle. The serving cycle and the suspended fallback just idle 1100 ms, so a page that starts immediately would still pass. The case where neither a cached nor a serving order exists is not covered at all. The singletons are reset only at the end of the test, so the cached order is never cleared and a failed assertion leaves serving suspended for later tests. The selector check only asserts the positive case. Every cycle should prove the delay, and the shared state should be reset after each test.

The second test in this class drives `MainActivity` through three foreground changes. The first is a cold start with only a cached order. The second is a pause, stop, start and resume cycle with a serving provider installed. The third calls `onForegroundStateChanged(1)` directly on a fresh `BroadOrderRecovery` while serving is suspended. Only the first of these is checked on both sides of the delay. It idles 900 ms, asserts that `getNextStartedActivity()` is null, then idles another 200 ms and reads the started intent. The other two cycles idle 1100 ms in one step and read the intent straight away.

That leaves a real gap. If the serving path or the suspended fallback started its page with no delay, both cycles would still pass, because after 1100 ms of idling the intent is there either way. The file's header promises that the page appears "about one second after the app returns to the foreground", and that holds for every foreground change, not just the cold one. I want each cycle to prove the same window.

The cleanest way is a small private helper, `awaitRestoredPage(ShadowActivity)`. It idles the main looper for the first part of the window, asserts that nothing has started yet, idles the rest, asserts that an intent was started, and returns it. I name the two spans as constants, `BEFORE_RESTORE` at 900 ms and `UNTIL_RESTORE` at 200 ms, so the window is written down once. The comment explaining "between 900 ms and 1100 ms" then lives next to the constants rather than inline in one cycle.

I considered copying the 900/200 pair into each cycle. That is three copies of the same four lines, and the next cycle someone adds would probably use a single 1100 ms idle again, as the current code does twice. A helper makes the correct check the easy one to write.

With the helper, the serving cycle can also check the action of the page it starts, not just the order id. At the moment only the first cycle asserts `ACTION_SHOW_ORDER_PAGE`. The serving and suspended cycles read the id extra off whatever intent came next. I hold the intent in a local and assert both the action and the id. For the serving cycle that means action `ACTION_SHOW_ORDER_PAGE` and id "s1", and for the suspended cycle the same action with id "b1".

For the suspended cycle I also want to pin down that falling back to the cached order does not go through the serving dispatcher. After the serving cycle, `getLastDispatched()` is the `serving` order. A suspended serving service should dispatch nothing, so the last dispatched order should still be the same `serving` instance once the fallback page is shown. That expectation is probably right, given that the fallback shows the cached order rather than a serving one. If the recovery did dispatch the cached order, this is exactly the behaviour change I want the test to surface.

The second weakness is cleanup. The test's closing comment says "These are process-wide singletons, so the test resets them for later tests". However, it resets only the suspended flag and the serving provider, and only when every assertion before them passes. The cached order in `BroadOrderManager` is never cleared, so order "b1" outlives the test. If the assertion after `setSuspended(true)` fails, `setSuspended(false)` never runs, and every later foreground test in the same process sees a suspended serving service. That turns one failure into a confusing cascade.

I move the reset into an `@After` method. It clears the suspended flag, sets the serving provider to null, and also sets the cached order to null. Since JUnit runs `@After` whether the test passed or failed, the shared state is always restored. The closing comment in the foreground test becomes false once the inline resets are gone, so it goes away with them, and its reasoning moves onto the `@After` method. This needs an import of `org.junit.After`. Nothing else is imported, and `assertNotNull`, which the helper uses, is already imported.

Clearing the cached order with `setOrder(null)` mirrors how the test already clears the provider with `setProvider(null)`. I expect the cache accepts null the same way, though that still has to be checked against the cache class. The first test also sets provider state through `ServingProviderImpl.update(1, 5, null, null)`. I leave that alone because I have no reset call for it that the file already uses, and none of the foreground cases read it.

The third gap is the empty case. The header describes three outcomes: the cached order by default, the serving order when present, and the cached order again while suspended. Nothing checks what happens when there is neither. I add a test that sets the order mode to 3, clears both the cached order and the provider, and runs a cold foreground start. It then idles well past the window, twice the full 1100 ms, so 2200 ms, and asserts that no activity was started. The first cycle of the existing test already asserts that `MainActivity` starts nothing on its own by 900 ms. Extending that silence past the restore window is probably the correct expectation rather than an accident of the activity. The new test clears both singletons itself as well as relying on `@After`, so it does not depend on the order JUnit picks.

Concretely, compare the serving cycle today and after the change. Today, if the page for "s1" were started synchronously on resume, idling 1100 ms and then reading the next started activity would yield the "s1" intent and the test would pass. With the helper, idling 900 ms and reading the next started activity would yield that same early intent. The `assertNull` would fail and flag the missing delay. In the correct case, the 900 ms read returns null, the 200 ms read returns the "s1" intent, and the checks on action and id pass.

The pull-response test has a similar one-sided check. It marks the order as coming from the selector and asserts that `isHhOrderSelectorOrder` is true. It never shows that a fresh `BroadOrder` reports false, or that clearing the mark takes effect. A method that always returned true would pass. I bracket the existing assertion: assert false before `setFromHhOrderSelector(true)`, keep the true assertion, then call `setFromHhOrderSelector(false)` and assert false again.

The file header describes the tests in order, so it has to mention the new no-order case. It should also say that the shared caches are reset after each test. I reword its last sentences and drop the count-based "third test" wording, which would otherwise be wrong. No existing assertion is removed or loosened. The three foreground cycles keep every check they had, only routed through the helper, and the end-of-test resets become the `@After` method.

@@ -4,7 +4,9 @@
  * status. The second launches the main activity and runs virtual time forward to check which order
  * page appears about one second after the app returns to the foreground. The cached order shows by
  * default, a serving order takes its place, and a suspended serving service falls back to the
- * cached order. The third test copies fields from a pull response's embedded order.
+ * cached order. A further test checks that no order page appears when neither a cached nor a
+ * serving order exists. The last test copies fields from a pull response's embedded order. The
+ * shared order caches are reset after every test.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -34,6 +36,7 @@
 import com.peltelin.driver.gsui.main.MainActivity;
 import com.peltelin.driver.orderflow.provider.ServingProviderImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadOrderTest {
+
+    // The restore runs about one second after a foreground change: nothing has been shown at
+    // 900 ms, and the page has been started once another 200 ms have passed.
+    private static final Duration BEFORE_RESTORE = Duration.ofMillis(900);
+    private static final Duration UNTIL_RESTORE = Duration.ofMillis(200);
+
+    @After
+    public void resetSharedOrderState() {
+        // These are process-wide singletons, so every test leaves them as it found them, even when
+        // an assertion fails part way through.
+        ServingService.getInstance().setSuspended(false);
+        ServingService.getInstance().getOrderCache().setProvider(null);
+        BroadOrderManager.getInstance().getOrderCache().setOrder(null);
+    }
+
+    /**
+     * Idles the main looper across the restore delay, checking that no page starts early, and
+     * returns the page that the restore started.
+     */
+    private static Intent awaitRestoredPage(ShadowActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_RESTORE);
+        assertNull(main.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_RESTORE);
+        Intent shown = main.getNextStartedActivity();
+        assertNotNull(shown);
+        return shown;
+    }
 
     @Test
     public void proxiesAnswerFromTheRegisteredProviders() {
@@ -100,12 +130,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         ShadowActivity main = shadowOf(controller.get());
         controller.start().resume();
-        // At 900 ms no page has started; by 1100 ms the restore has run, so the delay lies between
-        // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(main.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent shown = main.getNextStartedActivity();
+        // The restore delay lies between 900 ms and 1100 ms.
+        Intent shown = awaitRestoredPage(main);
         assertEquals(PageStateManager.ACTION_SHOW_ORDER_PAGE, shown.getAction());
         assertEquals("b1", shown.getStringExtra(PageStateManager.EXTRA_ORDER_ID));
         // The restore also sets flag 16 in the tools service.
@@ -118,19 +144,36 @@
         ServingService.getInstance().getOrderCache().setProvider(new ServingService.OrderProvider(serving));
         controller.pause().stop();
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The serving cycle waits out the same delay before its page starts.
+        Intent servingPage = awaitRestoredPage(main);
         assertSame(serving, ServingService.getInstance().getDispatcher().getLastDispatched());
-        assertEquals("s1", main.getNextStartedActivity().getStringExtra(PageStateManager.EXTRA_ORDER_ID));
+        assertEquals(PageStateManager.ACTION_SHOW_ORDER_PAGE, servingPage.getAction());
+        assertEquals("s1", servingPage.getStringExtra(PageStateManager.EXTRA_ORDER_ID));
 
-        // While serving is suspended, a foreground change shows the cached order again. The change
-        // is triggered directly on a new recovery object.
+        // While serving is suspended, a foreground change shows the cached order again after the
+        // same delay. The change is triggered directly on a new recovery object.
         ServingService.getInstance().setSuspended(true);
         new BroadOrderRecovery().onForegroundStateChanged(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("b1", main.getNextStartedActivity().getStringExtra(PageStateManager.EXTRA_ORDER_ID));
-        // These are process-wide singletons, so the test resets them for later tests.
-        ServingService.getInstance().setSuspended(false);
+        Intent fallbackPage = awaitRestoredPage(main);
+        assertEquals(PageStateManager.ACTION_SHOW_ORDER_PAGE, fallbackPage.getAction());
+        assertEquals("b1", fallbackPage.getStringExtra(PageStateManager.EXTRA_ORDER_ID));
+        // The suspended cycle dispatches nothing, so the serving order stays the last dispatched.
+        assertSame(serving, ServingService.getInstance().getDispatcher().getLastDispatched());
+    }
+
+    @Test
+    public void foregroundShowsNothingWithoutAnOrder() {
+        BroadOrderServiceProviderProxy.getInstance().setOrderMode(3);
+        // Neither a cached order nor a serving provider. The reset after each test clears both, and
+        // they are cleared here too so the test does not depend on run order.
+        BroadOrderManager.getInstance().getOrderCache().setOrder(null);
         ServingService.getInstance().getOrderCache().setProvider(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ShadowActivity main = shadowOf(controller.get());
+        controller.start().resume();
+        // Well past the restore delay, still no order page has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_RESTORE.plus(UNTIL_RESTORE).multipliedBy(2));
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +187,12 @@
         FlavorBroadOrderManager.resolvePullOrderResponse(response);
         assertEquals(4, response.mEndOffScene);
         assertEquals("page", response.mInterceptPageInfo);
+        // A plain order does not count as a selector order until it is marked so, and clearing the
+        // mark takes it away again.
+        assertFalse(FlavorBroadOrderManager.isHhOrderSelectorOrder(order));
         order.setFromHhOrderSelector(true);
         assertTrue(FlavorBroadOrderManager.isHhOrderSelectorOrder(order));
+        order.setFromHhOrderSelector(false);
+        assertFalse(FlavorBroadOrderManager.isHhOrderSelectorOrder(order));
     }
 }
